The withdrawal screen does more work than it needs on its busiest paths. The amount watcher runs on every keystroke, converts the text and searches for the dot again for each rule, and each of its corrections re-enters the watcher only to repeat the same checks. The take button reads and parses the amount twice. Loading the card list copies every audited card into two lists just to pick the first. Typing and submitting should cost one pass each, with exactly the same formatting, messages and default card as today.

The hottest code on this screen is the amount watcher's onTextChanged, which runs for every character typed into edtMoney. Today each of its three rules starts again from the raw CharSequence. It calls s.toString() up to eight times, and s.toString().indexOf(".") twice in the first rule alone. None of that changes between checks unless a rule has just rewritten s, so one String conversion and one dot lookup per call are enough.

The bigger cost is re-entry. Each correction calls mBinding.edtMoney.setText, and on Android that fires the same TextWatcher again, synchronously, in the middle of the outer call. The nested pass converts and scans the new text. It may call setText itself. Then control returns to the outer call, which has already reassigned s to the corrected text and goes on to run the remaining rules on that same value. The nested pass repeats work the outer call is about to do.

Take "12.345". The dot is at index 2 and 6 - 1 - 2 = 3 > 2, so the first rule cuts it to "12.34" and sets it. Today the nested call runs all three checks on "12.34" and finds nothing. Then the outer call runs the second and third checks on "12.34" as well. Now take a pasted "07.123". The first rule gives "07.12". The nested pass's third rule sees a leading zero not followed by a dot and sets "0", which triggers a third, empty pass. Back in the outer call, the third rule on "07.12" sets "0" again. The result is "0", reached with four watcher passes and two identical setText calls.

I want one pass per keystroke with the same result. A flag field, formattingMoney, is set around our own setText. The watcher returns at once while it is set. This is safe because the outer call always goes on to check the corrected text itself. I walked through every rule. After the cut to two decimals, after the "." to "0." rewrite, and after the cut to "0", whatever the skipped nested pass would have done, the outer call does right after it on the same text. So the final text and cursor are unchanged. With the guard, "07.123" becomes "07.12" and then "0" in a single pass, and "12.345" becomes "12.34" with the cursor at 5.

Inside the watcher, the text becomes a local String and the dot index is read once. A small method on the anonymous class, replaceMoneyText, raises the flag, calls setText, lowers it, and then calls setSelection. setSelection does not fire text watchers, so it can sit outside the flag. The three rules keep their exact conditions. The first uses dotIndex >= 0 where it used contains("."). The second still trims and compares with ".", and then uses "0" + text with selection 2. The third still requires a leading "0", a trimmed length over 1 and no dot at index 1. The third rule's return was the last statement of the method, so it is no longer needed. I am folding its nested if into one condition, which has the same meaning.

I considered removing and re-adding the watcher around setText, but that means holding the watcher in a field and allocating nothing less. A boolean is cheaper and keeps the anonymous class where it is. Moving the logic into afterTextChanged would be the textbook place to edit an Editable. But it changes when the cursor is placed and risks subtle differences, and the goal here is speed with identical behaviour.

The take button has the same duplication on a smaller scale. It calls getText().toString() three times and Double.parseDouble twice on the same string. I read the text once into moneyText. An empty string maps to 0 without parsing and is rejected by the same <= 0.000001 test with the same message, as before. A non-empty string is parsed once, and that double feeds both the lower bound and the comparison against getWithdrawMoney(). For "0." the value is 0.0 and it is rejected, as today. For an empty field the result is the same toast, and no parse is attempted in either version. The password listener still reads the amount from the view when the password is completed. The comment above it says this, so I leave that alone.

bindBankData copies every card whose audit status is not 0 into banklist, then copies banklist into bankItemList, and only ever uses get(0). I replace both lists with a scan that stops at the first audited card. When none is found, nothing is assigned, so bankItem still keeps its previous value, as the existing comment says. The balance text is still set whenever getData() is non-null. With the lists gone, ArrayList, List and ListUtils are no longer used, so their imports go. HashMap and Map stay for the request parameters.

The label code is duplicated word for word in bindBankData and onActivityResult, and each copy calls getBankAccount() up to three times. I move it into one private showBankName method. It reads the account once, keeps only its last four characters when it is longer than six, and sets the type followed by the account in full-width brackets. "6222001234" still shows as the type followed by "（1234）", and a six-character account is shown whole. I move the comment describing that rule onto the new method so it stays true. onActivityResult keeps its condition and its clearing branch, and calls the helper for the chosen card.

Nothing a caller sees changes. startMe keeps its signature, so the cash management screen opens this activity as before. The toasts, the request parameters, request code 0x111 and the takeSuccess navigation are untouched.

A test should pin the watcher's results for "12.345" to "12.34", "." to "0." with the cursor at 2, "07" and "07.123" to "0", and "0.5" left alone. It should also check that the watcher body runs once per user edit. For the list, it should cover the first audited card being chosen when unaudited cards come before it, and bankItem staying untouched when every card has audit status 0. Two short checks cover the button: an empty field and "0." both give the amount error.

@@ -28,13 +28,10 @@
 import com.gr.hj.module.seller.widget.InputPwdDialog;
 import com.gr.hj.utils.SecretUtils;
 import com.gr.model.seller.BankListData;
-import com.gr.utils.ext.ListUtils;
 import com.gr.utils.ext.StringUtils;
 import com.gr.utils.ext.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TakeCashActivity extends BasicActivity implements ITakeCashView {
@@ -47,6 +44,9 @@
     BankListData.BankItem bankItem;
 
     InputPwdDialog inputPwdDialog;
+
+    // Set while the amount watcher replaces the text itself, so the re-entrant call is skipped.
+    boolean formattingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +71,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Our own setText calls re-enter this method; the outer call goes on to check the
+                // replaced text anyway, so the nested pass is skipped.
+                if (formattingMoney) {
+                    return;
+                }
+                // The text is converted and searched once per keystroke instead of in every check.
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
                 // The text is cut two characters after the dot: for "12.345" the dot is at index 2
-                // and 6-1-2=3 > 2, so it becomes subSequence(0,5) = "12.34" with the cursor at the
+                // and 6-1-2=3 > 2, so it becomes substring(0,5) = "12.34" with the cursor at the
                 // end.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    mBinding.edtMoney.setText(s);
-                    mBinding.edtMoney.setSelection(s.length());
+                if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+                    text = text.substring(0, dotIndex + 3);
+                    replaceMoneyText(text, text.length());
                 }
                 // A lone "." becomes "0." with the cursor after the dot.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    mBinding.edtMoney.setText(s);
-                    mBinding.edtMoney.setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    replaceMoneyText(text, 2);
                 }
 
                 // A leading zero may only be followed by a dot: "07" is cut back to "0", while
                 // "0.5" passes because index 1 is a dot.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().startsWith(".", 1)) {
-                        mBinding.edtMoney.setText(s.subSequence(0, 1));
-                        mBinding.edtMoney.setSelection(1);
-                        return;
-                    }
-                }
+                if (text.startsWith("0") && text.trim().length() > 1 && !text.startsWith(".", 1)) {
+                    replaceMoneyText(text.substring(0, 1), 1);
+                }
+            }
+
+            private void replaceMoneyText(CharSequence text, int selection) {
+                formattingMoney = true;
+                mBinding.edtMoney.setText(text);
+                formattingMoney = false;
+                mBinding.edtMoney.setSelection(selection);
             }
 
             @Override
@@ -143,16 +152,19 @@
                     ToastUtils.showInMiddle(this, "银行卡未审核成功，不能提现");
                     return;
                 }
+                // The amount is read and parsed once for both bounds; an empty field counts as 0.
+                String moneyText = mBinding.edtMoney.getText().toString();
+                double money = moneyText.length() == 0 ? 0 : Double.parseDouble(moneyText);
                 // Rejects an empty field and anything at or below 0.000001; the watcher has
                 // already turned a lone "." into "0.", which parses as 0 and is rejected here.
-                if (mBinding.edtMoney.getText().toString().length() == 0 || Double.parseDouble(mBinding.edtMoney.getText().toString()) <= 0.000001) {
+                if (money <= 0.000001) {
                     ToastUtils.showInMiddle(this, "提现金额错误，请重新输入");
                     return;
                 }
 
                 // The upper bound is only checked once the card list has loaded; before that, any
                 // positive amount reaches the password dialog.
-                if (bankListData != null && bankListData.getData() != null && Double.parseDouble(mBinding.edtMoney.getText().toString()) > bankListData.getData().getWithdrawMoney()) {
+                if (bankListData != null && bankListData.getData() != null && money > bankListData.getData().getWithdrawMoney()) {
                     ToastUtils.showInMiddle(this, "提现金额错误，请重新输入");
                     return;
                 }
@@ -198,35 +210,38 @@
     @Override
     public void bindBankData(BankListData bankListData) {
         this.bankListData = bankListData;
-        // Cards with audit status 0 are left out, so the default card is always one that passed
-        // the audit check in onClick.
-        List<BankListData.BankItem> bankItemList = new ArrayList<>();
+        // Cards with audit status 0 are skipped and the scan stops at the first audited card, so
+        // the default card is always one that passed the audit check in onClick.
+        BankListData.BankItem firstAudited = null;
         if (bankListData != null && bankListData.getData() != null) {
             mBinding.tvBal.setText("可用余额    " + bankListData.getData().getWithdrawMoney() + "元");
 
-            List<BankListData.BankItem> banklist = new ArrayList<>();
             if (bankListData.getData().getBanklist() != null) {
-                for (BankListData.BankItem bankItem : bankListData.getData().getBanklist()) {
-                    if (bankItem.getAuditStatus() != 0) {
-                        banklist.add(bankItem);
+                for (BankListData.BankItem item : bankListData.getData().getBanklist()) {
+                    if (item.getAuditStatus() != 0) {
+                        firstAudited = item;
+                        break;
                     }
                 }
             }
-
-            bankItemList.addAll(banklist);
         }
         // If no audited card remains, bankItem keeps whatever value it had before this call.
-        if (!ListUtils.isEmpty(bankItemList)) {
-            bankItem = bankItemList.get(0);
-                // Accounts longer than six characters show only their last four: "6222001234" is
-                // shown as the type followed by "（1234）".
-                if(bankItem.getBankAccount().length()>6)
-                {
-                    mBinding.tvName.setText(bankItem.getBankType()+"（"+bankItem.getBankAccount().substring(bankItem.getBankAccount().length()-4)+"）");
-                }
-                else
-                mBinding.tvName.setText(bankItem.getBankType()+"（"+bankItem.getBankAccount()+"）");
-        }
+        if (firstAudited != null) {
+            bankItem = firstAudited;
+            showBankName(bankItem);
+        }
+    }
+
+    /**
+     * Accounts longer than six characters show only their last four: "6222001234" is shown as the
+     * type followed by "（1234）".
+     */
+    private void showBankName(BankListData.BankItem item) {
+        String account = item.getBankAccount();
+        if (account.length() > 6) {
+            account = account.substring(account.length() - 4);
+        }
+        mBinding.tvName.setText(item.getBankType() + "（" + account + "）");
     }
 
 
@@ -237,12 +252,7 @@
         // code, clears the selection and its label.
         if (requestCode == 0x111 && data != null && data.getSerializableExtra("bankItem") != null) {
             bankItem = (BankListData.BankItem) data.getSerializableExtra("bankItem");
-            if(bankItem.getBankAccount().length()>6)
-            {
-                mBinding.tvName.setText(bankItem.getBankType()+"（"+bankItem.getBankAccount().substring(bankItem.getBankAccount().length()-4)+"）");
-            }
-            else
-            mBinding.tvName.setText(bankItem.getBankType()+"（"+bankItem.getBankAccount()+"）");
+            showBankName(bankItem);
         } else {
             bankItem = null;
             mBinding.tvName.setText("");
